Tapping a sample logo on the home grid opens the create-logo screen and shows that cell's dark overlay as press feedback. The overlay is never taken down when the user leaves. On returning to the home page, the tapped sample is still covered until the user happens to touch the grid again. The fragment also keeps references to overlay views after its view has been torn down. Coming back to the home page should show a clean grid, and no overlays from a previous view hierarchy should be kept.

The grid uses three callbacks to manage the overlay layer inside each item (`lineLayout_textView`), and they share one field, `list`, which records which overlays are currently visible. A long press shows the pressed cell's overlay and records it. The touch listener hides and forgets every recorded overlay on `ACTION_UP` or `ACTION_CANCEL`. The item click first hides whatever is recorded, then shows the tapped cell's overlay and records it.

The ordering comment on the touch listener says the click callback is posted after UP, so the clicked overlay survives the clearing. That is the problem. Nothing is left to clear it. The click handler calls `goCreateLogo()`, which only queues `startActivity`. Then, in the same callback, it makes the tapped overlay `VISIBLE` and adds it to `list`. The finger is already up, so no further UP or CANCEL will arrive for this gesture. When the user presses back from the create screen, the home fragment comes back with that cell still covered. The overlay only disappears on the next touch that ends on the grid, and then the recorded list is cleared as a side effect.

Take a tap on position 2. The present code leaves `list` holding that item's overlay view with visibility `VISIBLE` after the click. Both stay that way while CreateLogoActivity is in front. After back navigation the grid is drawn with sample 3 darkened. With the new lines the overlay still appears during the tap, so the press feedback the comment describes is kept. When the fragment stops, that overlay is set to `INVISIBLE` and `list` becomes empty, so the grid on return matches what it showed before the tap.

The second weakness is the lifetime of `list`. It is an instance field initialised once, and the views in it come from the hierarchy inflated in `onCreateView`. MainActivity adds this fragment to its `fragmentList`, so it probably lives in a pager, where the fragment instance can outlive its view. If the view is destroyed while an overlay is recorded, for example right after the tap above, the fragment keeps holding a `LinearLayout` from a dead hierarchy. That pins the whole old view tree in memory. The next touch on the new grid then sets visibility on a detached view before clearing it. Both are harmless to the user but wrong, and dropping the records in `onDestroyView` removes them.

I want to hide the overlay at a lifecycle point, not change how the click shows it. One alternative is to skip showing the overlay in `onItemClick` altogether. That would remove the deliberate feedback the existing comment describes, so I prefer to keep it. Another is to hide it in `onPause`. That fires as soon as the launch begins, so the feedback would vanish immediately, before the new screen has even appeared. `onStop` runs once the create screen fully covers the home page, which is exactly when the feedback has done its job.

`onStop` alone is not quite enough. If CreateLogoActivity were ever themed as translucent or dialog-like, the host would only pause, and the overlay would survive the round trip just as it does today. So I also hide in `onResume`. In the normal opaque case the list is already empty by then, so the call does nothing. On the very first resume the list is empty as well. The two hooks together cover both ways of coming back without adding state.

The hide-and-forget loop already appears twice, once in the click handler and once in the touch listener. Now three lifecycle callbacks need it too. I am pulling it into one private helper that sets every recorded overlay to `INVISIBLE` and then clears `list`. The loop and the clear stay together, so an overlay cannot be hidden without being forgotten, or forgotten while still showing. The click handler and the touch listener call the helper instead of their copies. Their behaviour is unchanged: the same views become invisible in the same order, and the list ends up empty at the same moments.

In `onDestroyView` I use the same helper rather than a bare `list.clear()`. Setting visibility on views that are being torn down is harmless. It also means the rule for what `list` holds stays in one place. I call it before `super.onDestroyView()`, while the views are still attached, which is the natural order for cleaning up references that point into the view.

Nothing about the stored preferences changes. The click still writes `logoKeyword[pos]` under "BandDec" before opening the screen, and the band-name watchers are untouched. The long-press path is also unchanged. It still consumes the gesture and relies on the touch listener to hide its overlay when the finger lifts. If the fragment stops in the middle of a long press, the system normally sends CANCEL. If it does not, the new `onStop` clears the overlay anyway.

Several comments become inaccurate and need correcting. The touch listener's note that the clicked overlay survives the clearing should now say where it is hidden instead. The click handler's note should say the overlay stays up only while the create screen opens. I am also adding a short note on `list` itself saying what it records and that its entries are always hidden and forgotten together, because that invariant is now spread across five call sites.

There are a few edge cases. A fast second tap before the first launch completes hides the first overlay through the helper, then shows and records the second one. The helper empties the list each time, so an overlay is never hidden twice. Calling the helper with an empty list is a no-op, and that is the common case in `onResume` and `onDestroyView`.

A test should cover the lifecycle. Perform a click on a grid item, check that its `lineLayout_textView` is `VISIBLE`, then move the fragment to stopped and back to resumed. The same child should now be `INVISIBLE`. A second test should destroy and recreate the view after a click, then confirm that a touch-up on the new grid leaves the new items' overlays untouched and does not reach the old view.

@@ -35,6 +35,9 @@
     private static final String ARG_PARAM2 = "param2";
     private EditText editBandName, editBandName1;
 
+    // Grid item overlays that are currently shown, either for a long press in progress or for the
+    // item whose click opened CreateLogoActivity. They are always hidden and forgotten together
+    // through hideItemOverlays, so nothing here outlives the view it belongs to.
     private ArrayList<LinearLayout> list = new ArrayList<LinearLayout>();
 
     public static HomeFragment newInstance(String param1, String param2) {
@@ -71,6 +74,31 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initGridViewData(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from a screen that only paused this one. In the usual case onStop has
+        // already cleared the overlays and this does nothing.
+        hideItemOverlays();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The tapped item's overlay is shown after the touch has ended, so no touch event will
+        // hide it. Once CreateLogoActivity covers this page the feedback has done its job, and
+        // the grid must look untouched when the user comes back.
+        hideItemOverlays();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded overlays belong to the hierarchy that is going away. Dropping them keeps
+        // the fragment from holding old views and from touching them after the view is rebuilt.
+        hideItemOverlays();
+        super.onDestroyView();
     }
 
     /**
@@ -146,11 +174,9 @@
                 goCreateLogo();
                 // startActivity only queues the launch, so these visibility changes still apply to
                 // the tapped cell. Any overlays left from a long-press are hidden first, then this
-                // cell's overlay is shown and recorded.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setVisibility(View.INVISIBLE);
-                }
-                list.clear();
+                // cell's overlay is shown and recorded. It stays up only while the create screen
+                // opens; onStop (or onResume) hides it before the user is back on this page.
+                hideItemOverlays();
                 // This lookup is scoped to the tapped item view. Items without that child are
                 // skipped.
                 LinearLayout ll = view.findViewById(R.id.lineLayout_textView);
@@ -177,15 +203,13 @@
         });
         // This runs before GridView's own touch handling. On UP or CANCEL it hides every recorded
         // overlay. Returning false keeps clicks and long-clicks working. The click callback is
-        // posted after UP, so its overlay survives this clearing.
+        // posted after UP, so its overlay survives this clearing and is hidden by the fragment's
+        // lifecycle callbacks instead.
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setVisibility(View.INVISIBLE);
-                    }
-                    list.clear();
+                    hideItemOverlays();
                     // event.getAction() == MotionEvent.ACTION_UP 时自身Listener响应点击事件
                     // event.getAction() == MotionEvent.ACTION_CANCEL 时事件已被父控件拦截，自身Listener不会响应点击事件
                 }
@@ -239,6 +263,17 @@
     }
 
     /**
+     * Hides every recorded grid overlay and forgets it, so each overlay is hidden exactly once and
+     * no reference survives the hiding.
+     */
+    private void hideItemOverlays() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setVisibility(View.INVISIBLE);
+        }
+        list.clear();
+    }
+
+    /**
      * 跳转选中其他栏目
      */
     public interface OnChangeItemListener {
